The classpath-based config provider cannot report which channels it has. Asking it to list channels always gives an empty list, even when the application bundles several channel files under /config/. Code that wants to discover or validate the available payment channels therefore sees nothing from bundled resources and must already know every channel name. Listing should return the channel names for every .json file directly under /config/ on the classpath. It should work whether the resources sit in a plain directory or inside a jar, with each name appearing once and in a stable order.

Right now `listChannels` builds an empty `ArrayList` and returns it, and its comment says resources under the config directory cannot be listed. `getConfig` and `hasConfig` both build a path as `CONFIG_DIR + channelName + ".json"` and open it with `getResourceAsStream`, so single files are reachable by name. Nothing enumerates them, though. The file's header comment states this limitation openly. The provider is one of several registered with the config loader, so any discovery done through it comes back blank for bundled configs.

The claim that classpath resources cannot be listed is only partly true. A class loader can return the URLs of every directory with a given name through `getResources`. What those URLs point at can then be walked. In development or test runs they are usually `file:` URLs of exploded class directories. In a packaged application they are usually `jar:` URLs, whose `JarURLConnection` gives both the `JarFile` and the entry name of the directory. Those two protocols cover the normal deployments. Any other protocol can be logged as unsupported and skipped, which leaves the result no worse than today.

I use `getResources` on the class loader rather than `Class.getResource(CONFIG_DIR)`. The single-resource call returns only the first match. If two jars each carry a `config/` directory, that would silently miss the second jar's channels, even though `getConfig` could still load those files by name. The class loader wants a name without the leading slash, so I pass `CONFIG_DIR.substring(1)`, which is `config/`. I keep `CONFIG_DIR` itself unchanged because the `Class`-relative lookups in `getConfig` and `hasConfig` depend on the leading slash.

The `.json` suffix now matters in three places: the path built in `getConfig`, the path built in `hasConfig`, and the filter used when listing. So I pull it into a `CONFIG_SUFFIX` constant. Then a listed name is exactly what `getConfig` will accept, with no risk of the two drifting apart. For the same reason the filter is case-sensitive: a file named `alipay.JSON` would not be found by `getConfig("alipay")`, so it should not be listed. The filter also rejects a bare `.json` file, since it would produce an empty channel name.

For exploded directories I list the files with `File.listFiles`, guard against a null result, and take only regular files. For jars I read the entry name from the connection, walk the entries, skip directories and anything outside the prefix, and keep only names with no further `/`. Channels live directly under the config directory, so nested subdirectories are ignored. I call `setUseCaches(false)` before `getJarFile()` so the `JarFile` handed back is private to this call. That lets me close it in a try-with-resources without breaking the shared cached instance other resource loads may use.

Duplicates are dropped as names are added. The result is sorted with `Collections.sort`, so the order does not depend on the class path or on the jar's internal entry order. Errors from `toURI`, `openConnection` or reading the jar propagate, which matches the `throws Exception` signature and how `getConfig` rethrows read failures. The `return channels;` at the end of `listChannels` stays as it is. The header comment and the inline comment in `listChannels` describe the old empty-list behaviour and have to be rewritten.

For example, take a classpath with `config/alipay.json`, `config/wechat.json` and `config/readme.txt` in a build directory, plus a jar that also contains `config/alipay.json`. Today `listChannels()` returns `[]`. With the new lines it returns `[alipay, wechat]`: the text file is filtered out and the second `alipay` is collapsed. With no `config/` directory anywhere, the enumeration is empty and the result is still `[]`. `getConfig("alipay")` still resolves `/config/alipay.json` and behaves exactly as before, since the constant holds the same text that was previously inlined.

The config loader registers this provider and has a branch that checks `instanceof ResourcesConfigProvider`. It probably treats this provider specially, possibly because its list used to be empty. That still has to be checked, because a non-empty list might now feed into merging or precedence logic there. Also, a jar built without directory entries may not answer `getResources("config/")` at all. In that case channels from that jar still will not be listed, although they remain loadable by name. This is acceptable, but worth knowing.

Tests should place a few `.json` files and one non-JSON file under test resources and assert the sorted name list. They should cover a jar on the test classpath, including a nested subdirectory entry that must be ignored and a name that duplicates one in the exploded directory. One test should also confirm that `hasConfig` and `getConfig` accept every name that `listChannels` returns.

@@ -1,17 +1,26 @@
 /*
  * Implements ConfigProvider by reading channel configs bundled on the classpath under
  * /config/<channelName>.json. getConfig returns the trimmed file text, or null when the file is
- * missing or blank. hasConfig only checks that the resource can be opened, and listChannels always
- * returns an empty list because classpath resources are not enumerated here.
+ * missing or blank. hasConfig only checks that the resource can be opened. listChannels scans every
+ * /config/ directory on the classpath, exploded or inside a jar, and returns the sorted, de-duplicated
+ * names of the .json files found directly in it.
  */
 package com.briderel.payment.sdk.pos.config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +30,13 @@
 public class ResourcesConfigProvider implements ConfigProvider {
     private static final Logger logger = Logger.getLogger(ResourcesConfigProvider.class.getName());
     private static final String CONFIG_DIR = "/config/";
+    private static final String CONFIG_SUFFIX = ".json";
     
     @Override
     public String getConfig(String channelName) throws Exception {
         // The leading slash resolves from the classpath root, not this class's package: "alipay"
         // becomes "/config/alipay.json", and a null name becomes "/config/null.json".
-        String configPath = CONFIG_DIR + channelName + ".json";
+        String configPath = CONFIG_DIR + channelName + CONFIG_SUFFIX;
         logger.log(Level.INFO, "尝试加载配置文件: " + configPath);
         
         try (InputStream inputStream = ResourcesConfigProvider.class.getResourceAsStream(configPath)) {
@@ -69,19 +79,86 @@
     
     @Override
     public List<String> listChannels() throws Exception {
-        // resources中的配置无法直接列出，返回空列表
+        // 扫描classpath中所有/config/目录下的.json文件，支持普通目录和jar包
         List<String> channels = new ArrayList<>();
+        Enumeration<URL> dirUrls = ResourcesConfigProvider.class.getClassLoader().getResources(CONFIG_DIR.substring(1));
+        while (dirUrls.hasMoreElements()) {
+            URL dirUrl = dirUrls.nextElement();
+            logger.log(Level.INFO, "扫描配置目录: " + dirUrl);
+            if ("file".equals(dirUrl.getProtocol())) {
+                collectFromDirectory(new File(dirUrl.toURI()), channels);
+            } else if ("jar".equals(dirUrl.getProtocol())) {
+                collectFromJar(dirUrl, channels);
+            } else {
+                logger.log(Level.WARNING, "不支持的配置目录协议: " + dirUrl);
+            }
+        }
+        Collections.sort(channels);
+        logger.log(Level.INFO, "从resources中找到配置渠道: " + channels);
         
         return channels;
     }
     
     @Override
     public boolean hasConfig(String channelName) throws Exception {
-        String configPath = CONFIG_DIR + channelName + ".json";
+        String configPath = CONFIG_DIR + channelName + CONFIG_SUFFIX;
         try (InputStream inputStream = ResourcesConfigProvider.class.getResourceAsStream(configPath)) {
             boolean exists = inputStream != null;
             logger.log(Level.INFO, "检查配置文件是否存在: " + configPath + " -> " + exists);
             return exists;
         }
     }
+    
+    private static void collectFromDirectory(File dir, List<String> channels) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                addChannel(file.getName(), channels);
+            }
+        }
+    }
+    
+    private static void collectFromJar(URL dirUrl, List<String> channels) throws Exception {
+        URLConnection connection = dirUrl.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            logger.log(Level.WARNING, "无法读取jar中的配置目录: " + dirUrl);
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // 不使用缓存，保证关闭的JarFile不会影响其他资源加载
+        jarConnection.setUseCaches(false);
+        String prefix = jarConnection.getEntryName();
+        if (prefix == null) {
+            prefix = "";
+        } else if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        try (JarFile jarFile = jarConnection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                String fileName = name.substring(prefix.length());
+                if (fileName.indexOf('/') < 0) {
+                    addChannel(fileName, channels);
+                }
+            }
+        }
+    }
+    
+    private static void addChannel(String fileName, List<String> channels) {
+        if (!fileName.endsWith(CONFIG_SUFFIX) || fileName.length() == CONFIG_SUFFIX.length()) {
+            return;
+        }
+        String channelName = fileName.substring(0, fileName.length() - CONFIG_SUFFIX.length());
+        if (!channels.contains(channelName)) {
+            channels.add(channelName);
+        }
+    }
 }
